The Bluetooth "join server" scan in the Android activity misbehaves in several ways. A device reported more than once during discovery shows up more than once under "Discovered devices:". The listing thread spins at full speed on the adapter for the whole discovery. Stopping a scan does not really stop its thread: it can still add titles and devices to the freshly cleared screen, unregister a newer scan's receiver, or clear the active flag of a newer scan. The listing should show each discovered device once, wait without burning CPU, and leave the screen alone once it is stopped.

Today getListBluetoothDevices starts a thread that checks isGetBluetoothDevicesThreadActive, sets it, clears the static bluetoothDevices list, registers mBluetoothReceiver for ACTION_FOUND only, cancels and restarts discovery, and then sits in a while loop. That loop calls mBluetoothAdapter.isEnabled() and isDiscovering() over and over with no pause until discovery ends. Then it adds a "Discovered devices:" section, unregisters the receiver, adds a "Paired devices:" section, possibly adds "No devices found.", and clears the flag.

Each of the reported problems is visible in these lines. The receiver's own comment says devices are appended without a duplicate check. If the stack reports address 00:11:22:33:44:55 twice in one scan, the screen gets two identical rows under "Discovered devices:". The loop has no sleep, so one core stays busy for the whole discovery, which usually lasts several seconds. The check and the set of isGetBluetoothDevicesThreadActive are two separate steps on a plain field. Two calls that race can both pass the check and start two scans.

Stopping is the worst part. stopGettingListBluetoothDevices clears the list, clears the screen, cancels discovery, unregisters the receiver and clears the flag. The old thread keeps running, though. Cancelling discovery makes its loop end, and then it adds whatever is in bluetoothDevices, plus every paired device, to the screen that was just cleared. Its final line sets the flag to false unconditionally. Suppose the user stops and starts again right away. The new scan sets the flag to true, and then the old thread finishes and sets it back to false. Now a third call can start while the second is still running. The old thread also calls unregisterReceiver unconditionally. Registering and unregistering work on the receiver object, not on a scan, so the stale thread can tear down the receiver that the new scan just registered. The new scan then silently collects nothing.

The remedy I choose is a scan generation number guarded by one lock object. Every scan that starts takes the next id, and every stop request also bumps the id. A thread carries the id it was given and asks before each screen update whether it is still the current scan. If it is not, it stays silent. Its final cleanup also becomes a no-op, because the flag and the receiver may by then belong to a newer scan. Claiming the scan happens under the lock, so the check and the set can no longer race. The flag becomes volatile, because isBluetoothDiscoveringThreadActive reads it from the game thread without the lock.

A different approach would be interrupting the old Thread from stopGettingListBluetoothDevices. I reject it because the thread is anonymous and not kept anywhere. An interrupt also does nothing to stop the screen calls that run after the loop ends. Those calls are reached anyway once discovery is cancelled. Only a per-scan identity lets the late thread know it is stale.

For the busy loop, I register the receiver also for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. The receiver sets a finished flag under the lock and calls notifyAll. The listing thread waits on the same lock with a bounded timeout, so it still re-checks isEnabled and isDiscovering regularly and loses no case the old loop handled. The wait ends when the adapter stops discovering, when Bluetooth turns off, when the finished broadcast arrives, or when the scan id changes. A stop request sets the finished flag and notifies, so a stopped thread wakes immediately.

There is one subtlety with the finished flag. The thread calls cancelDiscovery and sleeps 500 ms before startDiscovery, so a DISCOVERY_FINISHED broadcast for the cancelled discovery can arrive after the receiver is registered. If that broadcast ended the new wait, the scan would stop early. The flag is therefore reset to false right after that sleep and just before startDiscovery. startDiscovery is also skipped for a scan that has already been stopped, so a stale thread cannot restart discovery under a newer scan.

Registering and unregistering now go through helpers that track whether the receiver is registered, under the same lock. Unregistering twice becomes a no-op instead of relying on a swallowed IllegalArgumentException. A thread registers only while its scan is current, and unregisters only while its scan is current. The final end-of-scan step also unregisters, so an exception that skips the normal unregister no longer leaves the receiver registered until the next stop. The old comment said only stop covered that case.

Duplicates are handled in the receiver. It runs on the main thread, which is the only thread that adds to the list, so checking by address before adding has no race. A found device with a null parcel is skipped as well. Before, such an entry would only have thrown inside the per-device try and been ignored. The paired section stays as it is, and so does the fact that a paired device found nearby appears in both sections. The task only asks that each discovered device appear once.

In stopGettingListBluetoothDevices I cancel the scan first, before clearing the list and the screen. The old order cleared the screen and only afterwards stopped the thread, which left a window for a stale addBluetoothDevice to land on the empty list. The cancel bumps the id, marks discovery finished, wakes the waiter, unregisters the receiver if needed and clears the flag. It replaces the two old try blocks for unregisterReceiver and the flag. The abortBroadcast and cancelDiscovery steps stay as they are.

Here is an example of the new behaviour. A scan finds 00:11:22:33:44:55 twice and nothing is paired. Under the present lines the screen shows "Discovered devices:" followed by two identical rows. Under the new lines it shows the title and one row. Now take a stop followed at once by a new scan. Under the present lines, the old thread may add "Paired devices:" and every bonded device to the cleared list, unregister the new receiver and reset the flag to false. Under the new lines, the old thread sees that its id is no longer current. It adds nothing, does not touch the receiver and leaves the flag true for the new scan.

Edge cases remain. An adapter that is switched off during discovery ends the wait through the state broadcast or the next timed check. A startDiscovery that fails leaves isDiscovering false, so the wait returns at once as before. The per-device loops now break as soon as the scan is no longer current, and "No devices found." is added only by a current scan. There is still a tiny window between the current-scan check and a single screen call. That is acceptable, because the screen call itself was never synchronized with clearList.

Several comments become false and need mending: the field comment on the active flag, the comment on bluetoothDevices, the receiver's "no duplicate check" note, the busy-loop description, the note that stop covers the unregister, and the stop method's header. A Robolectric test around the activity should pin down three things. Delivering the same ACTION_FOUND device twice leaves one entry. A stop followed by a new listing keeps isBluetoothDiscoveringThreadActive true until the new scan ends. A stopped scan adds no titles to the screen afterwards.

@@ -71,16 +71,46 @@
     public ArrayList<String> listServers;
     private Toast toastActivity;
     /**
-     * Guards the device-listing thread: it is set when a scan starts and cleared when it ends or
-     * when stopGettingListBluetoothDevices runs, and isBluetoothDiscoveringThreadActive reports
-     * it.
-     */
-    private boolean isGetBluetoothDevicesThreadActive;
+     * Guards the device-listing thread: it is set when a scan starts and cleared when that scan
+     * ends or when stopGettingListBluetoothDevices runs, and isBluetoothDiscoveringThreadActive
+     * reports it. A scan that was stopped does not clear it again when its thread finishes, so a
+     * newer scan keeps its flag. It is only written while holding bluetoothScanLock and is
+     * volatile so the game thread reads the latest value.
+     */
+    private volatile boolean isGetBluetoothDevicesThreadActive;
+    /**
+     * Lock shared by the listing thread, the broadcast receiver and
+     * stopGettingListBluetoothDevices; the listing thread also waits on it for the end of
+     * discovery.
+     */
+    private final Object bluetoothScanLock = new Object();
+    /**
+     * Increases with every scan that starts and every stop request, so a listing thread can tell
+     * that it has been stopped or replaced and must no longer touch the screen. Guarded by
+     * bluetoothScanLock.
+     */
+    private int bluetoothScanId = 0;
+    /**
+     * Set by the receiver when the adapter broadcasts the end of discovery or leaves the on
+     * state, and by a stop request. Guarded by bluetoothScanLock.
+     */
+    private boolean isBluetoothDiscoveryFinished = false;
+    /**
+     * Whether mBluetoothReceiver is registered at the moment, so it is never unregistered twice
+     * nor unregistered from under a newer scan. Guarded by bluetoothScanLock.
+     */
+    private boolean isBluetoothReceiverRegistered = false;
+    /**
+     * Longest time the listing thread waits between two checks of the adapter while discovery
+     * runs; the receiver wakes it earlier when discovery finishes.
+     */
+    private static final long BLUETOOTH_DISCOVERY_CHECK_MS = 250;
     private AirHockeyMadnessAndroidGame game;
     /**
      * The receiver appends to this list on the main thread while the listing thread iterates it,
      * so a copy-on-write list lets that iteration run without a ConcurrentModificationException;
-     * being static, it is shared by every instance of the activity.
+     * being static, it is shared by every instance of the activity. The receiver skips a device
+     * whose address is already in the list, so each discovered device appears once.
      */
     private static final List<BluetoothDevice> bluetoothDevices = new CopyOnWriteArrayList<BluetoothDevice>();
 
@@ -261,17 +291,27 @@
 
     // Create a BroadcastReceiver for ACTION_FOUND
     private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
-        // Runs on the main thread once for each ACTION_FOUND broadcast while this receiver is
-        // registered; devices are appended without a duplicate check, so a device reported twice
-        // is listed twice.
+        // Runs on the main thread for each broadcast while this receiver is registered. A found
+        // device is appended only when no device with the same address is already listed, so a
+        // device reported twice during one scan is listed once. The end of discovery, or the
+        // adapter leaving the on state, wakes the listing thread instead of leaving it to poll.
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // When discovery finds a device
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Store the found device
-                bluetoothDevices.add(device);
+                // Store the found device; only this thread adds, so check-then-add cannot race
+                if (device != null && !MainActivity.containsBluetoothDevice(bluetoothDevices, device.getAddress())) {
+                    bluetoothDevices.add(device);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                MainActivity.this.notifyBluetoothDiscoveryFinished();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    MainActivity.this.notifyBluetoothDiscoveryFinished();
+                }
             }
         }
     };
@@ -283,8 +323,10 @@
         new Thread("GetBluetoothServers") {
             @Override
             public void run() {
-                if (!MainActivity.this.isGetBluetoothDevicesThreadActive) {
-                    MainActivity.this.isGetBluetoothDevicesThreadActive = true;
+                // Claims the listing atomically, so two calls racing each other cannot both start
+                // a scan; the id tells this thread later whether it has been stopped or replaced.
+                final int scanId = MainActivity.this.beginBluetoothScan();
+                if (scanId >= 0) {
                     // Clears devices left over from an earlier scan before anything new is added.
                     MainActivity.bluetoothDevices.clear();
                     try {
@@ -296,9 +338,14 @@
                             if (scanNearby) {
                                 // Register the BroadcastReceiver
                                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                                // The end of discovery and the adapter being switched off wake the
+                                // wait below, so it does not have to spin on the adapter.
+                                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                                 // The receiver is registered before discovery starts so that no
-                                // ACTION_FOUND broadcast sent during the scan is missed.
-                                MainActivity.this.registerReceiver(MainActivity.this.mBluetoothReceiver, filter);
+                                // ACTION_FOUND broadcast sent during the scan is missed; a scan that
+                                // has already been stopped does not register it.
+                                MainActivity.this.registerBluetoothReceiver(scanId, filter);
                                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                                 // stop any running discovery and give it time to stop
                                 try {
@@ -310,37 +357,40 @@
                                 } catch (Exception ex) {
                                 }
 
+                                // A finished broadcast sent for the discovery cancelled above must
+                                // not end the wait for the new one.
+                                synchronized (MainActivity.this.bluetoothScanLock) {
+                                    MainActivity.this.isBluetoothDiscoveryFinished = false;
+                                }
+
+                                // A scan stopped in the meantime does not start discovery again.
                                 // startDiscovery returns false when discovery could not start; the
-                                // wait is then skipped, and isDiscovering below is then usually
-                                // false, so the polling loop does not run.
-                                if (mBluetoothAdapter.startDiscovery()) {
+                                // sleep is then skipped, and isDiscovering below is then usually
+                                // false, so the wait ends at once.
+                                if (MainActivity.this.isCurrentBluetoothScan(scanId) && mBluetoothAdapter.startDiscovery()) {
                                     // give the discovery time to start
                                     Thread.sleep(500);
                                 }
 
-                                boolean isDiscoveringDevices = mBluetoothAdapter.isDiscovering();
-                                // Blocks this thread, polling without pause, until the adapter
-                                // reports that discovery has ended or Bluetooth has been switched
-                                // off; cancelling discovery from stopGettingListBluetoothDevices
-                                // makes isDiscovering return false and so ends the loop early.
-                                while (isDiscoveringDevices) {
-                                    if (mBluetoothAdapter != null) {
-                                        if (mBluetoothAdapter.isEnabled()) {
-                                            isDiscoveringDevices = mBluetoothAdapter.isDiscovering();
-                                        } else {
-                                            isDiscoveringDevices = false;
-                                        }
-                                    } else {
-                                        isDiscoveringDevices = false;
-                                    }
-                                }
+                                // Blocks this thread until the adapter reports that discovery has
+                                // ended, Bluetooth has been switched off or the scan has been
+                                // stopped. The thread sleeps on bluetoothScanLock between checks
+                                // and is woken early by the receiver or by
+                                // stopGettingListBluetoothDevices, instead of spinning.
+                                MainActivity.this.waitForBluetoothDiscovery(scanId, mBluetoothAdapter);
 
                                 // Only devices the receiver collected during the scan reach the
-                                // screen, all under a single heading.
-                                if (MainActivity.bluetoothDevices != null && !MainActivity.bluetoothDevices.isEmpty()) {
+                                // screen, all under a single heading, and only while this scan
+                                // has not been stopped.
+                                if (MainActivity.this.isCurrentBluetoothScan(scanId) && MainActivity.bluetoothDevices != null && !MainActivity.bluetoothDevices.isEmpty()) {
                                     ++typeOfDevicesFound;
                                     screen.addTitle("Discovered devices:");
                                     for (BluetoothDevice bDev : MainActivity.bluetoothDevices) {
+                                        // Stops adding as soon as the scan is stopped, so the
+                                        // cleared list stays empty.
+                                        if (!MainActivity.this.isCurrentBluetoothScan(scanId)) {
+                                            break;
+                                        }
                                         try {
                                             // A failure while reading one device is ignored, so
                                             // the remaining devices are still added.
@@ -351,18 +401,22 @@
                                 }
 
                                 // Unregistered once the scan is over so the receiver stops
-                                // collecting; if an exception skips this line, the catch in
-                                // stopGettingListBluetoothDevices still covers the unregister.
-                                MainActivity.this.unregisterReceiver(MainActivity.this.mBluetoothReceiver);
+                                // collecting; a stopped scan leaves it alone because it may belong
+                                // to a newer scan, and if an exception skips this line the end of
+                                // the scan below still unregisters it.
+                                MainActivity.this.unregisterBluetoothReceiver(scanId);
                             }
 
                             // Paired devices are listed even when scanNearby is false, so a caller
                             // that skips the scan still gets the paired section.
                             ArrayList<BluetoothDevice> bDevices = MainActivity.this.getBondedDevices();
-                            if (bDevices != null && !bDevices.isEmpty()) {
+                            if (MainActivity.this.isCurrentBluetoothScan(scanId) && bDevices != null && !bDevices.isEmpty()) {
                                 ++typeOfDevicesFound;
                                 screen.addTitle("Paired devices:");
                                 for (BluetoothDevice bDev : MainActivity.this.getBondedDevices()) {
+                                    if (!MainActivity.this.isCurrentBluetoothScan(scanId)) {
+                                        break;
+                                    }
                                     try {
                                         screen.addBluetoothDevice(bDev.getName(), bDev.getAddress());
                                     } catch (Exception ex) {
@@ -371,28 +425,38 @@
                             }
 
                             // Reached only when Bluetooth is enabled; with Bluetooth off, no title
-                            // at all is added.
-                            if (typeOfDevicesFound == 0) {
+                            // at all is added. A stopped scan adds nothing.
+                            if (typeOfDevicesFound == 0 && MainActivity.this.isCurrentBluetoothScan(scanId)) {
                                 screen.addTitle("No devices found.");
                             }
                         }
                     } catch (Exception ex) {
                     }
 
-                    // Cleared after every path through the scan, including failures caught by the
-                    // outer catch, so a later call can start a new listing.
-                    MainActivity.this.isGetBluetoothDevicesThreadActive = false;
+                    // Ends the scan after every path through it, including failures caught by the
+                    // outer catch, so a later call can start a new listing; the receiver is
+                    // unregistered here too if an exception skipped that step. A scan that was
+                    // stopped leaves both alone, because they may belong to a newer scan.
+                    MainActivity.this.endBluetoothScan(scanId);
                 }
             }
         }.start();
     }
 
     /**
-     * Each step has its own try so that one failure does not skip the rest; for example,
-     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
+     * Each step has its own try so that one failure does not skip the rest. The running scan is
+     * cancelled first, so its thread stops touching the screen before the list is cleared.
      */
     @Override
     public void stopGettingListBluetoothDevices(final MyListView myListView, final TwoPlayersBluetoothJoinServerMenuScreen screen) {
+        try {
+            // Marks the running listing thread as stopped, wakes it if it is waiting for
+            // discovery, unregisters the receiver only when it is registered and clears the flag,
+            // so a new listing can start at once. The old thread then adds nothing more to the
+            // screen and does not clear the flag of the new listing.
+            this.cancelBluetoothScan();
+        } catch (Exception ex) {
+        }
         try {
             MainActivity.bluetoothDevices.clear();
         } catch (Exception ex) {
@@ -411,16 +475,6 @@
         }
         try {
             this.mBluetoothReceiver.abortBroadcast();
-        } catch (Exception ex) {
-        }
-        try {
-            MainActivity.this.unregisterReceiver(MainActivity.this.mBluetoothReceiver);
-        } catch (Exception ex) {
-        }
-        try {
-            // Clearing the flag here lets a new listing start at once, even if the old thread has
-            // not yet finished its work.
-            this.isGetBluetoothDevicesThreadActive = false;
         } catch (Exception ex) {
         }
     }
@@ -713,6 +767,136 @@
         return bDevice;
     }
 
+    /**
+     * Claims the device listing for a new scan. Returns the id of the new scan, or -1 when a
+     * listing is already active.
+     */
+    private int beginBluetoothScan() {
+        synchronized (this.bluetoothScanLock) {
+            if (this.isGetBluetoothDevicesThreadActive) {
+                return -1;
+            }
+            this.isGetBluetoothDevicesThreadActive = true;
+            this.isBluetoothDiscoveryFinished = false;
+            return ++this.bluetoothScanId;
+        }
+    }
+
+    /**
+     * Whether the scan with this id is still the active one, that is it has been neither stopped
+     * nor replaced.
+     */
+    private boolean isCurrentBluetoothScan(int scanId) {
+        synchronized (this.bluetoothScanLock) {
+            return this.isGetBluetoothDevicesThreadActive && scanId == this.bluetoothScanId;
+        }
+    }
+
+    /**
+     * Ends the scan with this id: unregisters the receiver if it is still registered and clears
+     * the flag. Does nothing when the scan has already been stopped or replaced.
+     */
+    private void endBluetoothScan(int scanId) {
+        synchronized (this.bluetoothScanLock) {
+            if (scanId == this.bluetoothScanId) {
+                this.unregisterBluetoothReceiverLocked();
+                this.isGetBluetoothDevicesThreadActive = false;
+            }
+        }
+    }
+
+    /**
+     * Stops whatever scan is running: its id stops being current, its wait ends, the receiver is
+     * unregistered if needed and the flag is cleared.
+     */
+    private void cancelBluetoothScan() {
+        synchronized (this.bluetoothScanLock) {
+            ++this.bluetoothScanId;
+            this.isBluetoothDiscoveryFinished = true;
+            this.unregisterBluetoothReceiverLocked();
+            this.isGetBluetoothDevicesThreadActive = false;
+            this.bluetoothScanLock.notifyAll();
+        }
+    }
+
+    /**
+     * Registers the receiver for the scan with this id, unless that scan is no longer current or
+     * the receiver is already registered.
+     */
+    private void registerBluetoothReceiver(int scanId, IntentFilter filter) {
+        synchronized (this.bluetoothScanLock) {
+            if (scanId == this.bluetoothScanId && !this.isBluetoothReceiverRegistered) {
+                this.registerReceiver(this.mBluetoothReceiver, filter);
+                this.isBluetoothReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver for the scan with this id; a stopped or replaced scan leaves it
+     * alone.
+     */
+    private void unregisterBluetoothReceiver(int scanId) {
+        synchronized (this.bluetoothScanLock) {
+            if (scanId == this.bluetoothScanId) {
+                this.unregisterBluetoothReceiverLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding bluetoothScanLock; unregistering is skipped when the receiver
+     * is not registered.
+     */
+    private void unregisterBluetoothReceiverLocked() {
+        if (this.isBluetoothReceiverRegistered) {
+            this.isBluetoothReceiverRegistered = false;
+            try {
+                this.unregisterReceiver(this.mBluetoothReceiver);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Called by the receiver when discovery ends or Bluetooth leaves the on state; wakes the
+     * listing thread.
+     */
+    private void notifyBluetoothDiscoveryFinished() {
+        synchronized (this.bluetoothScanLock) {
+            this.isBluetoothDiscoveryFinished = true;
+            this.bluetoothScanLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while the adapter is enabled and discovering, the finished broadcast has not arrived
+     * and the scan with this id is still current, checking again at least every
+     * BLUETOOTH_DISCOVERY_CHECK_MS milliseconds.
+     */
+    private void waitForBluetoothDiscovery(int scanId, BluetoothAdapter adapter) throws InterruptedException {
+        synchronized (this.bluetoothScanLock) {
+            while (scanId == this.bluetoothScanId && !this.isBluetoothDiscoveryFinished && adapter != null && adapter.isEnabled() && adapter.isDiscovering()) {
+                this.bluetoothScanLock.wait(BLUETOOTH_DISCOVERY_CHECK_MS);
+            }
+        }
+    }
+
+    /**
+     * Whether a device with this address is already in the list.
+     */
+    private static boolean containsBluetoothDevice(List<BluetoothDevice> devices, String address) {
+        if (address == null) {
+            return false;
+        }
+        for (BluetoothDevice dev : devices) {
+            if (address.equals(dev.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 ////// UDP
 
     protected class SendDataBluetoothThread extends Thread {
